When a SignForm turns up in a log line or debugger, it shows only a class name and a hash, so nobody can tell which signing record it was or what states it held. Its printed form should identify the record, its states and its dates, without exposing patient details.

SignForm is a plain holder of strings with no text form of its own, so it prints as whatever Object supplies: the class name, an @ and a hash. That matters because callers branch on raw state text. The list adapters compare getSignState and getSignRenewState with "1", and the sign info screen compares getPayState with "0". A missing or unexpected value simply fails the comparison, and printing the record does nothing to explain why.

I override toString rather than logging inside setters such as setSignRenewState. A log call per setter would produce many lines for each record while it is being filled, and none of them would show the whole state. A single summary lets each caller decide when to log. It carries signFormId, the three state fields and the three dates. I leave out the patient's name, id, age, gender and picture, because log output is the wrong place for them, and also the free-text reason, which could contain anything. signFormId is enough to find the record again.

Take a record with signFormId "42", signState "1", payState "0" and everything else unset. Today it prints as the class name plus a hash. With the override it prints SignForm{signFormId=42, signState=1, signRenewState=null, payState=0, signDate=null, signFromDate=null, signToDate=null}. If signRenewState is an empty string instead, nothing follows its equals sign, so unset and empty stay distinguishable. A test should pin down both cases, and also that a patient name that has been set never appears in the text.

There is one side effect. The class declares no serialVersionUID, and a new public method changes the derived one just as a field does. Passing a record in an Intent within one build is unaffected, but bytes serialized by an earlier build would no longer deserialize. I still have to check that no such bytes are kept; probably none are. The header comment mentions only fields as a cause, so it needs to cover methods too.

@@ -3,7 +3,8 @@
  * date strings, and implements Serializable so it can be passed whole, for example in an Intent
  * extra. Every field is a String, so Java serialization handles the whole object with no custom
  * logic. The class declares no serialVersionUID, so Java derives one from the class structure, and
- * adding or removing fields changes that identifier.
+ * adding or removing fields or non-private methods changes that identifier. The toString text is
+ * meant for logs and leaves out patient details.
  */
 package com.lorvivan.homesigndoctor.entity;
 
@@ -160,4 +161,21 @@
     public void setSignRenewState(String signRenewState) {
         this.signRenewState = signRenewState;
     }
+
+    /**
+     * Summary for log output. Patient details and the free-text reason are left out on purpose;
+     * signFormId is enough to find the record.
+     */
+    @Override
+    public String toString() {
+        return "SignForm{"
+                + "signFormId=" + signFormId
+                + ", signState=" + signState
+                + ", signRenewState=" + signRenewState
+                + ", payState=" + payState
+                + ", signDate=" + signDate
+                + ", signFromDate=" + signFromDate
+                + ", signToDate=" + signToDate
+                + "}";
+    }
 }
